The client builder parameters accept the local host only as a bare host value. An app whose server address is configured as a full URL has to extract the host itself before it can set it. We want callers to be able to hand over the full URL and have its host become the local host, in lower case, with scheme, port and path ignored. A value that is not a valid URL, or that yields no host, should be rejected with an IllegalArgumentException. Existing implementations and the present host setter must keep working unchanged, and the documentation should mention both ways.

The interface has a single way to say which host is local: setLocalHost(String), documented as the host which should not be filtered. The parameter is described as "The host" and nothing more. The filter flag further down builds on the same notion, since true means that only the host and local calls are allowed. So the host value matters, yet the interface offers no help to a caller who holds an address rather than a host.

That is an awkward gap, because a server address is usually stored as a URL with a scheme and often a port. Take https://App.Example.com:8443/mobile. Today, passing it to setLocalHost hands the implementation that entire string, since the method takes a plain String and its contract says nothing about parsing. An implementation that compares hosts would probably never match it. The caller therefore has to parse the address first, and every place that configures a client this way repeats that step.

I want a separate method, setLocalUrl, rather than teaching setLocalHost to recognise URLs. The existing setter has callers who pass a host and rightly expect that exact value to be used, and guessing whether a string is a host or a URL gets murky quickly: example.com:8443 parses as a URI whose scheme is example.com. A distinct name keeps the two inputs apart and leaves the old setter's behaviour alone.

It has to be a default method. HybridBuilderParameters extends this interface and the Builder in WebViewClientFactory implements it, so a new abstract method would force changes there. A default body can do the whole job by parsing the text and delegating to setLocalHost, which needs no new state: the host still ends up in the one setting that exists. The module must compile at a Java level that allows default methods, with desugaring for older Android versions if those are supported; that still has to be checked.

For parsing I use java.net.URI, which belongs to the standard library and works in plain unit tests. With the example above, getHost gives App.Example.com, and the new method passes app.example.com to setLocalHost; the port 8443 and the path /mobile play no part. The lower-casing is deliberate, because host names are case-insensitive while a string comparison may not be, and Locale.ROOT keeps the result independent of the device language. Someone who needs the exact spelling can still use setLocalHost.

Failure should be loud. A string such as https://exa mple.com raises URISyntaxException, which I wrap in IllegalArgumentException with the cause kept, so that callers face no checked exception in a builder chain. A bare example.com parses without error but only as a path, so getHost returns null, and that also becomes an IllegalArgumentException. Names with an underscore, as in https://my_server/app, yield a null host from URI as well. I prefer documenting that the host setter remains the route for those over adding a second, looser parser. In every rejected case setLocalHost is never reached, so an earlier host is not overwritten.

One limit is the return type. The method returns BuilderParameters<T>, like the other setters here, so a chain started on a concrete builder continues with the interface type. The Builder's setJsi already returns the interface type too, so this is nothing new, and an implementation can narrow it later by overriding. The documentation of setLocalHost and of the filter flag should point to the new method, because both speak of the host and a reader will look there first.

A test can use a small implementation that records what setLocalHost receives. It should pin down that the mixed-case URL with port and path records app.example.com, that the value returned is whatever setLocalHost returns, and that both the bare example.com and the URL containing a space throw IllegalArgumentException with nothing recorded. A direct setLocalHost("App.Example.com") should still record that spelling, which guards against normalisation creeping into the existing setter.

@@ -5,12 +5,16 @@
 
 import de.quadato.common.core.adapter.ConnectionMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public interface BuilderParameters<T> {
 	/**
 	 * Sets the local host which should not be filtered
-	 * @param localHost The host
+	 * @param localHost The host; use {@link #setLocalUrl(String)} to take it
+	 *                  from a full URL instead
 	 * @return The <code>this</code> instance for chaining
 	 */
 	@NonNull BuilderParameters<T> setLocalHost(String localHost);
@@ -59,7 +63,9 @@
 
 	/**
 	 * Sets the flag, if non-local requests are filtered
-	 * @param filter <code>true</code> if only the host and local calls are allowed; else <code>false</code>
+	 * @param filter <code>true</code> if only the host and local calls are allowed; else <code>false</code>.
+	 *               The host is the one given by {@link #setLocalHost(String)}
+	 *               or {@link #setLocalUrl(String)}
 	 * @return The <code>this</code> instance for chaining
 	 */
 	@NonNull BuilderParameters<T> setFilterNonLocalRequests(boolean filter);
@@ -85,4 +91,28 @@
 	 */
 	@NonNull BuilderParameters<T> setInterceptToken(boolean intercept);
 
+	/**
+	 * Sets the local host which should not be filtered from a full URL,
+	 * for example a configured server address.
+	 * Only the host is used, converted to lower case; scheme, port and path are ignored.
+	 * The host is passed to {@link #setLocalHost(String)}, so both methods change the same setting.
+	 * Hosts which {@link URI} does not recognise, such as names with an underscore,
+	 * have to be set with {@link #setLocalHost(String)}.
+	 * @param localUrl The URL including its scheme
+	 * @return The <code>this</code> instance for chaining
+	 * @throws IllegalArgumentException If the URL is not valid or has no host
+	 */
+	default @NonNull BuilderParameters<T> setLocalUrl(@NonNull String localUrl) {
+		final String host;
+		try {
+			host = new URI(localUrl).getHost();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Local URL is not valid: " + localUrl, e);
+		}
+		if (host == null) {
+			throw new IllegalArgumentException("Local URL has no host: " + localUrl);
+		}
+		return setLocalHost(host.toLowerCase(Locale.ROOT));
+	}
+
 }
